After a cancellation or a doorstep delivery change, the order details screen keeps showing the old details until the new ones arrive. Nothing tells the screen that work is still going on, so the user sees no reaction and can press the same control again. The same happens when the order already shown is loaded again.

The screen should be able to observe which kind of work is currently running on the order: cancelling, changing doorstep delivery or refreshing. This must stay correct when calls overlap, fail or are cancelled. Existing results, errors and loading states stay as they are.

The present code is deliberately quiet when it reloads the order on screen. The condition before the fetch compares the shown order number with `orderId` and emits `DataResult.Loading` only when they differ. That is right for the details themselves, because the screen does not blank out after a small change. The side effect is that a refresh gives an observer no sign that it has started.

`cancelOrder` and `toggleDoorStepDelivery` have the same gap, and for longer. Each one waits for a repository call, then either emits `result.description` to `_secondaryErrors` or calls `retry()`. Between the press of a button and the final outcome there is nothing to observe. The view model calls both functions directly with values from its events, so any progress indicator would currently have to be built there by hand.

I could emit `DataResult.Loading` in these cases too, but that would undo the behaviour the condition protects: the details would disappear on every toggle. I could also put a progress flag into the details result, but then every consumer of that result would have to deal with it. A separate observable state leaves the existing streams alone, and a screen that does not care about progress can ignore it.

The next question is what this state should hold. A single boolean would say that something is running but not which control it belongs to, and a screen probably wants to disable the cancel button or the doorstep switch specifically. So I use a small enum, `OrderOperation`, with the values `Cancelling`, `ChangingDoorStepDelivery` and `Refreshing`. I nest it in the class, because it only has meaning together with this use case.

One nullable enum value is not enough, because the operations can overlap. The use case is registered as a single instance, and its functions suspend independently, so a toggle can start while a cancel is waiting. A refresh also runs inside both of them. With one slot, the first operation to finish would clear the state of the other. A set would handle different kinds, but not two toggles in flight at once. I therefore keep a list with one entry per running call: `List.minus` removes only the first equal entry, so the second toggle stays in the list until it finishes too.

The adding and removing belong in one helper, `trackOperation`, which uses `update` so that two coroutines cannot overwrite each other's change to the list. The removal sits in a `finally` block. If the repository throws, or the calling scope is cancelled halfway, the entry still goes away and the exception continues to the caller. Without this, a screen closed during a cancel could leave `Cancelling` in the shared instance for good. The helper is inline, so its block can call suspending functions and hand back a result without further ceremony.

I also have to decide when a cancel counts as finished. If tracking covered only the repository call, the list would be empty for a moment between the server's answer and the start of the reload, and a button could become active while the old details are still displayed. So the tracked block includes the `when` and therefore `retry()`. `Cancelling` and `ChangingDoorStepDelivery` last until the reload has ended, or until the error has been emitted when the call fails.

In the fetch, only the quiet case is tracked as `Refreshing`. When a different order is requested, or when there is no data to show, `DataResult.Loading` is emitted exactly as it is today, and a second signal would be redundant. Both branches need the same repository call and the same emissions, so I move that part into `loadOrderDetails`. The comparison keeps its operands and is merely turned around from `!=` to `==`, so a missing order number still leads to the loading branch.

Take order "A" on screen and a cancel that succeeds, with "A" also being the order that `retry()` loads. Under the present lines, the observer sees the old details for "A" and then the new ones, with nothing in between. Under the new lines, the details behave the same, while `runningOperations` goes from an empty list to `[Cancelling]`, then `[Cancelling, Refreshing]`, back to `[Cancelling]`, and finally to an empty list. If "B" is requested instead while "A" is shown, `DataResult.Loading` is emitted before and after the change, and `Refreshing` is never added.

Two properties of the new state deserve attention. A `StateFlow` is conflated, so a slow collector may miss a short intermediate list; that is harmless for enabling and disabling controls, where only the latest value counts. The entries also do not say which order they belong to. If the user moves to another order while a cancel is pending, `Cancelling` remains until that cancel is done, which is probably acceptable, since only one order is shown at a time.

Nothing changes for existing callers. `toggleDoorStepDelivery` still returns the raw repository result, because `result` is the last expression of the tracked block, and `cancelOrder` still returns nothing. Failures still reach `_secondaryErrors` through the same `tryEmit`. The view model still has to collect the new state before a user notices a difference, and that is separate work.

Tests should hold the repository call open and check that `runningOperations` contains `Cancelling` during a cancel and is empty after success, after `DataResult.Error`, after a thrown exception and after cancellation of the caller. A second case should start two toggles, finish one and expect exactly one `ChangingDoorStepDelivery` entry to remain. A third should reload the order shown and expect `Refreshing` without `DataResult.Loading`, then request another order and expect the reverse. It is also worth pinning that the toggle's returned value is the one the repository gave.

@@ -5,7 +5,8 @@
  * was given so retry can reload it. Cancel, doorstep toggle, receipt download and add-all-to-cart
  * take the order number from the current details state, so they get an empty string until a load
  * succeeds. Failures of cancel and toggle go to a separate error stream, and their successes
- * trigger a refetch.
+ * trigger a refetch. Cancel, toggle and reloads of the order already shown emit no Loading; they are
+ * listed in runningOperations for as long as they run.
  */
 package no.norsatix.tienda.feature.orderDetails
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import no.norsatix.tienda.api.model.cart.CartItemToAddDto
 import no.norsatix.tienda.core.deeplink.DeepLinker
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -65,6 +69,20 @@
     private val _secondaryErrors = MutableSharedFlow<String?>(replay = 0, extraBufferCapacity = 100)
     val secondaryErrors: SharedFlow<String?> = _secondaryErrors.asSharedFlow()
 
+    /** Work on the order that leaves its details on screen while it runs. */
+    enum class OrderOperation {
+        Cancelling,
+        ChangingDoorStepDelivery,
+        Refreshing
+    }
+
+    /**
+     * Holds one entry per running call, so when two calls of the same kind overlap, the first to
+     * finish does not hide the other.
+     */
+    private val _runningOperations = MutableStateFlow<List<OrderOperation>>(emptyList())
+    val runningOperations: StateFlow<List<OrderOperation>> = _runningOperations.asStateFlow()
+
     private val _mealsUi = MutableStateFlow<DataResult<GenericListUi>>(DataResult.Loading)
     private val _orderInfoFragmentUi = MutableStateFlow<DataResult<GenericListUi>>(DataResult.Loading)
 
@@ -129,9 +147,29 @@
         requestedOrderId = orderId
         // Example: with order "A" shown, a refresh for "A" emits no Loading, while a request for
         // "B" does. After an error dataOrNull is null, so Loading is always emitted.
-        if (orderDetailsState.value.dataOrNull?.orderSummary?.orderNumber != orderId) {
+        if (orderDetailsState.value.dataOrNull?.orderSummary?.orderNumber == orderId) {
+            trackOperation(OrderOperation.Refreshing) { loadOrderDetails(orderId) }
+        } else {
             orderDetailsState.emit(DataResult.Loading)
-        }
+            loadOrderDetails(orderId)
+        }
+    }
+
+    /**
+     * Lists the operation while the block runs; it is removed again also when the block throws or
+     * its coroutine is cancelled.
+     */
+    private suspend inline fun <T> trackOperation(operation: OrderOperation, block: () -> T): T {
+        _runningOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so an overlapping call of the same kind stays listed.
+            _runningOperations.update { it - operation }
+        }
+    }
+
+    private suspend fun loadOrderDetails(orderId: String) {
         // One repository call feeds all three states, and they are emitted in order: details, then
         // meals, then order info.
         val result = ordersRepository.getOrderDetails(orderId)
@@ -161,11 +199,14 @@
     suspend fun cancelOrder(url: String) {
         // Success is mapped to true only so the outcome can be matched; a Loading result does
         // nothing.
-        val result = ordersRepository.cancelOrder(url).safeMapResultTo { true }
-        when (result) {
-            is DataResult.Error -> _secondaryErrors.tryEmit(result.description)
-            DataResult.Loading -> Unit
-            is DataResult.Success -> retry()
+        // The reload is tracked too, so the operation ends only when the new details are there.
+        trackOperation(OrderOperation.Cancelling) {
+            val result = ordersRepository.cancelOrder(url).safeMapResultTo { true }
+            when (result) {
+                is DataResult.Error -> _secondaryErrors.tryEmit(result.description)
+                DataResult.Loading -> Unit
+                is DataResult.Success -> retry()
+            }
         }
     }
 
@@ -174,17 +215,19 @@
      * by a reload.
      */
     suspend fun toggleDoorStepDelivery(url: String, isDoorStepDelivery: Boolean): DataResult<Boolean> {
-        val result = ordersRepository.toggleDoorStepDelivery(
-            url = url,
-            orderId = receivedOrderID,
-            isDoorStepDeliveryEnabled = isDoorStepDelivery
-        )
-        when (result) {
-            is DataResult.Error -> _secondaryErrors.tryEmit(result.description)
-            DataResult.Loading -> Unit
-            is DataResult.Success -> retry()
-        }
-        return result
+        return trackOperation(OrderOperation.ChangingDoorStepDelivery) {
+            val result = ordersRepository.toggleDoorStepDelivery(
+                url = url,
+                orderId = receivedOrderID,
+                isDoorStepDeliveryEnabled = isDoorStepDelivery
+            )
+            when (result) {
+                is DataResult.Error -> _secondaryErrors.tryEmit(result.description)
+                DataResult.Loading -> Unit
+                is DataResult.Success -> retry()
+            }
+            result
+        }
     }
 
     /**
